When a call on the attachment service fails straight away with a checked exception such as an IOException, callers of resolveAttachmentV2Service receive a java.lang.reflect.UndeclaredThrowableException instead, so their catch clause for the real type never matches. Callers should get the exception that the service or its missing-account stand-in actually threw, whatever reflection or proxy wrappers surround it. Unchecked exceptions must keep arriving as they do now.

The call goes through method.invoke, and the catch block rethrows e.targetException so that callers can catch the service's own exception type. That removes exactly one wrapper, the one Method.invoke adds. It is not enough when service is a JDK proxy, as the AccountMissingHandler stand-in is and as the Retrofit-built service should be too. A proxy may only throw checked exceptions that the interface method declares. Kotlin suspend methods declare none unless they carry @Throws, so the proxy turns any other checked exception into an UndeclaredThrowableException before Method.invoke sees it.

Suppose the invocation handler throws IOException("offline"). The proxy wraps it in UndeclaredThrowableException, and Method.invoke wraps that in InvocationTargetException. Today e.targetException is the UndeclaredThrowableException, so a caller with catch (e: IOException) misses it, although the comment promises the opposite. With the new unwrapping, the same caller receives the IOException itself. If the handler throws an IllegalArgumentException instead, the proxy lets it through unchanged, and both the present and the new lines rethrow that same instance.

I could check once for UndeclaredThrowableException in the catch block, but one more layer is easy to meet. A handler that forwards to a delegate by reflection and does not unwrap throws an InvocationTargetException, which is itself checked, so the proxy wraps it as well. The chain is then InvocationTargetException, UndeclaredThrowableException, InvocationTargetException and finally the real exception. I therefore peel both wrapper types until something else appears. I do not follow cause in general, because an ordinary exception with a cause is the service's own choice and must arrive intact. Declaring @Throws on the service methods would be the other route, but it has to be repeated for every method and every checked type.

Both wrapper classes can hold null instead of an exception. In that case the unwrapping stops and returns the wrapper it has reached, so there is always something to throw. Errors and cancellation exceptions are unchecked, so they come through as before. Only failures thrown while method.invoke is still running are affected. A failure after the service has suspended is delivered to cont and never reaches this catch block. The visible difference for callers is that code catching UndeclaredThrowableException, or RuntimeException in general, no longer catches a checked failure there. I still have to check that no caller relies on that. A caller that is itself a proxy handler and lets the exception escape synchronously would also get it wrapped again on its own side.

Tests should use an interface method without @Throws and a handler that throws an IOException, and assert that the very same instance comes out. A second case should cover the four-level chain from a delegating handler. A third should throw an IllegalArgumentException that has a cause and assert that the outer exception arrives, not its cause. The comment above the call should also mention the proxy wrapper, since it currently names only InvocationTargetException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import kotlin.coroutines.Continuation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -80,7 +81,7 @@
 
     // A suspend method's last reflective argument is its continuation. The caller's one is dropped
     // and cont is passed instead. Exceptions thrown by the service are unwrapped from
-    // InvocationTargetException.
+    // InvocationTargetException and from the UndeclaredThrowableException a proxy may add.
     return try {
         // method must be a suspend member of AttachmentV2Service, since dropLast(1) assumes a
         // trailing continuation.
@@ -90,7 +91,22 @@
             cont
         )
     } catch (e: InvocationTargetException) {
-        // Rethrowing the target lets callers catch the service's own exception type.
-        throw e.targetException
+        // Rethrowing the innermost exception lets callers catch the service's own exception type,
+        // checked exceptions included.
+        throw unwrapProxyFailure(e)
     }
 }
+
+// Strips the wrappers that reflection and JDK proxies put around an exception. A proxy wraps every
+// checked exception its interface method does not declare, and Kotlin methods declare none unless
+// they carry @Throws. A handler that delegates by reflection can nest the two wrappers, so they are
+// peeled until another type appears. The cause of any other exception is left alone, and a wrapper
+// that holds nothing is returned itself.
+private tailrec fun unwrapProxyFailure(failure: Throwable): Throwable {
+    val wrapped: Throwable? = when (failure) {
+        is InvocationTargetException -> failure.targetException
+        is UndeclaredThrowableException -> failure.undeclaredThrowable
+        else -> null
+    }
+    return if (wrapped == null) failure else unwrapProxyFailure(wrapped)
+}
